The opening hours screen can show one facility and phone another. Its title and list are filled once for the facility that is current at that moment, but the planboard and checkpoint calls use whichever facility is current when the driver taps. If the current facility changes in between, the driver reads the hours of one site and calls a different one.

The calls should always belong to the facility whose hours are shown. Returning to the screen should bring it up to date, or close it without counting a screen view if the facility has no opening hours. An unchanged list should stay untouched.

The screen takes its data from `Session.facility` at two different moments. `localize` sets the title and hands `Session.facility.openingHours` to the list, while the `callPlanBoard` and `callCheckpoint` lambdas look up `Session.facility` again when they run. As long as the session keeps the same facility, the two moments agree. Once the facility changes, the visible hours come from the old one and the phone number comes from the new one. `onResume` does nothing about this, because after the super call it only tracks the screen view.

Take a facility A with planboard number "100" and a facility B with planboard number "200". The list is built while A is current, and then the session switches to B. Under the present lines the driver still sees A's hours, yet a tap on the planboard action calls `dialCall` with "200". Under the new lines the same tap dials "100", because the lambda holds on to the facility from which the list was built. When the driver next resumes the screen, `localize` runs again, the list shows B's hours, and the action dials "200".

The root of the problem is that the hours and the numbers are not tied to one read of the session. I therefore read `Session.facility` into a local value in `localize` and use that value for the hours, for both lambdas and for the later comparison. This is also why `loadOpeningHours` goes away as a separate function: it receives only the hours, so it has to go back to the session for the numbers. The lambdas keep the facility and not copies of its numbers, so a number corrected on that same object is still picked up at the moment of the tap.

Fixing the lambdas alone would make the screen consistent, but it could remain consistently out of date. Refreshing on resume alone would leave a gap while the screen is in front, since the session could change without a resume and a tap would again reach the wrong site. The two parts cover each other, so I want both. I am not adding live updates while the screen is visible, because I know of no change notification from `Session` that I could rely on here.

For the refresh I considered rebuilding on every resume, which needs no remembered state. However, the dialer normally takes the driver out of the app, so coming back from a call is an ordinary resume, and setting up the list again would probably lose the scroll position. Calling `recreate()` would be heavier still and would start a second resume. Instead I remember what is shown in `shownFacility` and `shownOpeningHours`, and call `localize` only if one of them differs from the session. `localize` is the right entry point because it covers the title as well as the list.

The comparison needs both values. A different facility can have equal opening hours, and then the title and the numbers still have to change, so comparing the hours alone is not enough. Conversely, the same facility object may receive new hours, and an object always equals itself, so comparing the facility alone could miss that. One case remains uncovered: an `OpeningHours` object that is modified in place compares equal to itself and triggers no refresh. `shownFacility` is declared as `Any?` because it is only ever compared, and the lambdas get their typed value from the local variable.

A facility without hours needs care in `onResume`. If the session has moved to such a facility, `localize` stores null in `shownOpeningHours` and calls `finish()`, so no list is built. `onResume` would then carry on and track a view of a screen that is closing. The refresh function therefore reports whether there are hours to show, and tracking is skipped if there are none. I prefer that to a check on `isFinishing`, which would also suppress tracking when the activity is finishing for some other reason. With hours present, every resume is still tracked, including one that changes nothing.

`HomeActivity` starts this activity with an `Intent`, and nothing about that start changes. Two things outside this class still have to be checked. `initWithOpeningHours` may now run more than once on the same `RecyclerView`, so it must not pile up decorations or listeners. `FacilityBrandedActivity` may also apply branding for the facility outside `localize`, and that part would not be refreshed by this approach.

A test should build the screen with A, switch the session to B without a resume, and assert that both call actions use A's numbers. After a resume it should expect B's hours, title and numbers. Further cases should pin down that a resume with an unchanged facility does not set up the list again but is tracked, that B with hours equal to A's still leads to a refresh, and that a facility with null hours finishes the activity without a tracked view.

@@ -1,7 +1,9 @@
 /*
  * Fills the opening hours list for the current facility from Session.facility and closes the
- * screen when the facility has no opening hours. The list's two call actions dial the facility's
- * planboard and checkpoint numbers. A screen view is tracked on every resume.
+ * screen when the facility has no opening hours. On resume the screen is refreshed if the current
+ * facility or its opening hours have changed. The list's two call actions dial the planboard and
+ * checkpoint numbers of the facility whose hours are shown. A screen view is tracked on every
+ * resume for which there are opening hours to show.
  */
 package com.zalvavo.trucker1700.controllers.activities
 
@@ -23,7 +25,8 @@
 
 /**
  * Very basic informational activity displays the users current location opening hours,
- * with the correct values for planboard and checkpoint numbers.
+ * with the correct values for planboard and checkpoint numbers. When the user returns to it, it
+ * follows a change of the current facility.
  */
 class OpeningHoursActivity : FacilityBrandedActivity() {
 
@@ -31,6 +34,11 @@
      * Unlike the notification settings screen, this one is not allowed during lockdown.
      */
     override var isAllowedDuringLockdown = false
+
+    // What the screen was last filled with, so that onResume can tell whether it is out of date.
+    // The facility is only compared, never read through this property.
+    private var shownFacility: Any? = null
+    private var shownOpeningHours: OpeningHours? = null
 
     override val layout: Int
         get() = R.layout.activity_opening_hours
@@ -49,33 +57,45 @@
 
     override fun localize() {
         setTitleWithFacility(R.string.home_opening_hours.getString())
-        // When openingHours is null, the activity finishes without building the list; otherwise
-        // the value is passed on as non-null.
-        Session.facility.openingHours.let {
-            when(it) {
-                null -> {
-                    this@OpeningHoursActivity.finish()
-                }
-                else -> {
-                    loadOpeningHours(it)
-                }
-            }
+        // The hours and both call actions use this one facility, so the numbers always belong to
+        // the hours on screen, even if Session.facility changes afterwards.
+        val facility = Session.facility
+        val openingHours = facility.openingHours
+        shownFacility = facility
+        shownOpeningHours = openingHours
+
+        // Without opening hours the activity finishes and the list is not built.
+        if (openingHours == null) {
+            finish()
+            return
         }
+        findViewById<RecyclerView>(R.id.rv_opening_hours).initWithOpeningHours(openingHours,
+            callPlanBoard = { dialCall(phoneNumber = facility.planboardNumber) },
+            callCheckpoint = { dialCall(phoneNumber = facility.checkpointNumber) }
+        )
     }
 
-    private fun loadOpeningHours(openingHours: OpeningHours) {
-        // Both phone numbers are read from Session.facility when a call action runs, not when the
-        // list is built.
-        findViewById<RecyclerView>(R.id.rv_opening_hours).initWithOpeningHours(openingHours,
-            callPlanBoard = { dialCall(phoneNumber = Session.facility.planboardNumber) },
-            callCheckpoint = { dialCall(phoneNumber = Session.facility.checkpointNumber) }
-        )
+    /**
+     * Fills the screen again if the current facility or its opening hours differ from what is
+     * shown. Otherwise the list is left alone.
+     *
+     * @return false if there are no opening hours to show and the screen is closing.
+     */
+    private fun refreshIfFacilityChanged(): Boolean {
+        val facility = Session.facility
+        if (facility != shownFacility || facility.openingHours != shownOpeningHours) {
+            localize()
+        }
+        return shownOpeningHours != null
     }
 
     override fun onResume() {
         super.onResume()
 
-        // This is tracked on every resume, not just the first time the screen opens.
+        if (!refreshIfFacilityChanged()) return
+
+        // This is tracked on every resume with hours to show, not just the first time the screen
+        // opens.
         TruckerAnalytics.trackScreen(Screen.SCREEN_OPENING_HOURS, this)
     }
 
